The QR code tests only look at the first screen a good code opens. A code that opens the right page but also pops up an error toast, or starts a second screen on top, still passes. Group links are tried with a single group and creator. Good codes should be held to exactly one screen and no toast, and a second group's link should reach its own join page.

The helper `handled` clears the toast history, runs `QRCodeUtil.handleQR` and returns one value, the next started activity. For a refused code the test goes on to ask for the latest toast, so both halves of the result are checked. For an accepted code nobody asks. The friend card, group and web cases compare the class name and the extras of that one intent and stop there, so a stray toast or an extra screen goes unnoticed.

Take a valid group link with `timesp` an hour ahead. Suppose `handleQR` started `ApplyJoinGroupActivity` and then fell through to show 二维码已过期 as well. Under the present lines `handled` returns the join intent, the class name matches, `bobData` is `@TGS#g1`, `createId` is `10001`, and the test is green while the user sees a page and a complaint together. With the new check the latest toast is that text where null is expected, so the case fails. If a web page were started on top of the join page, the present lines would again see only the first intent, whereas asking for the next started activity a second time now yields the web intent and fails.

I put these checks in one helper, `opensOnly`, which takes the expected screen name and returns the intent so each test can still look at its own extras. Building them into `handled` is tempting but wrong: that function also serves the refused codes, where null is the right answer and a toast is required. Repeating the assertions at each call would work, but the three accepted cases already repeat the same class name comparison, and the next kind of link would easily miss one of them. The name comparison moves into the helper unchanged, so no existing check is lost.

The order of the calls matters. Reading `nextStartedActivity` consumes the intent, so the second read inside `opensOnly` sees only what remains after `handled` has taken the first. The toast check rests on the history being cleared before `handleQR` runs, which `handled` already does, so the expiry toast from the preceding refused link cannot leak into the join case. An accepted code should leave no toast text at all, hence null as the expected value and not an empty string.

The group case also proves little about where the values come from, because only `@TGS#g1` and `10001` are ever expected from a valid link. I add a link for `@TGS#g2` with creator `10002`, handled by the same activity straight after the first. If an id were kept from the previous scan, `bobData` would still be `@TGS#g1` and the comparison would fail. I derive that link from the existing `group` value, so the two differ only in the group and the creator. I expect `handleQR` to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -56,6 +56,17 @@
         return shadowOf(on).nextStartedActivity
     }
 
+    /** Handles a code that must open the named screen, and nothing besides it. */
+    private fun opensOnly(screen: String, code: String, on: Activity): Intent {
+        val intent = handled(code, on)!!
+        assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        // A code that is accepted must not complain as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // handled took the first started screen, so a second one would still be waiting here.
+        assertNull(shadowOf(on).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun scanningSomeonesCardOpensTheirProfile() {
         val friend = Session.registerAndSignIn(rule.server, "13800000031")
@@ -66,8 +77,7 @@
         // before reading it.
         Phone.waitUntil { image.drawable is BitmapDrawable }
 
-        val opened = handled(read((image.drawable as BitmapDrawable).bitmap), card)!!
-        assertEquals("FriendCardActivity", opened.component!!.shortClassName.substringAfterLast('.'))
+        val opened = opensOnly("FriendCardActivity", read((image.drawable as BitmapDrawable).bitmap), card)
         assertEquals(friend.user.id, opened.getStringExtra("chatId"))
         assertEquals("AddSource_Type_qrcode", opened.getStringExtra("friendSource"))
     }
@@ -83,14 +93,19 @@
         assertNull(handled("$group&timesp=${now - 1}&createId=10001", on))
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast())
 
-        val join = handled("$group&timesp=${now + 3600}&createId=10001", on)!!
-        assertEquals("ApplyJoinGroupActivity", join.component!!.shortClassName.substringAfterLast('.'))
+        val join = opensOnly("ApplyJoinGroupActivity", "$group&timesp=${now + 3600}&createId=10001", on)
         // The group id is passed on in bobData, and createId is passed on unchanged.
         assertEquals("@TGS#g1", join.getStringExtra("bobData"))
         assertEquals("10001", join.getStringExtra("createId"))
 
-        val web = handled("https://news.example/a?b=1", on)!!
-        assertEquals("WebActivity", web.component!!.shortClassName.substringAfterLast('.'))
+        // A second group scanned from the same screen gets its own values, not those of the first.
+        val otherGroup = group.replace("#g1", "#g2")
+        val otherJoin = opensOnly("ApplyJoinGroupActivity",
+            "$otherGroup&timesp=${now + 3600}&createId=10002", on)
+        assertEquals("@TGS#g2", otherJoin.getStringExtra("bobData"))
+        assertEquals("10002", otherJoin.getStringExtra("createId"))
+
+        val web = opensOnly("WebActivity", "https://news.example/a?b=1", on)
         assertEquals("https://news.example/a?b=1", web.getStringExtra("bobData"))
 
         // A link to the app's own skip page with a page it does not handle shows the upgrade toast
